The confirmation step for a new passcode or pattern assumes that the stored entry always fits the password type. When the two disagree, it either fails with a ClassCastException or draws an input whose length can never match the entry, and the caller's onBack is not used to get the user out. This can also happen briefly, while no type has been published and four digits are assumed. The step should stay empty while a fitting type may still arrive, and should return the user through onBack when the entry cannot be confirmed under the published type. Matching entries must behave as they do today.

VerifyNewPasswordCompose draws its input from two separate LiveData values on ChangePasswordViewModel, namely passwordTypeState and passwordSlotState. The type decides which input is drawn, and the slot supplies the value that the user has to repeat. The only check on the slot today is the outer when, which asks whether passwordToVerify is null. Any other value goes straight on to the branch that the type selects, so the code relies on the two values agreeing without ever testing it.

The digit branch shows what that reliance costs. It passes passwordToVerify as String to PasswordInputCompose, and it computes passwordLength from the type alone. If the slot holds an Array<Int> while the type is FourDigit, the cast throws a ClassCastException during composition. If the slot holds a string of the wrong length, nothing throws, but the input collects a number of digits that cannot equal the expected value. The pattern branch probably has the same weakness in the other direction.

The default type makes this easier to reach. passwordTypeState is observed with PasswordType.FourDigit as its initial value, and the comment there already admits that the first frame can show a 4-digit input. Once that default is in the State, nothing can distinguish a FourDigit that was really published from one that is only assumed. That distinction matters, because an entry that does not fit an assumed type may become valid a moment later, whereas an entry that does not fit a published type is stuck.

So I observe the type without an initial value and let null mean that nothing has been published. getPasswordType then accepts State<PasswordType?> and falls back to FourDigit itself. This keeps the effective type the same for everything that goes through that function, including the passwordType in the breadcrumb. It also keeps a case that may well be relied on: if no type is ever published and the slot holds a four-digit passcode, the 4-digit input still has to appear.

With that in place, the step has three situations instead of two, and I name them in a small private enum, SlotEntryState. Pending means that nothing can be confirmed yet, Confirmable means that the entry fits the type, and Mismatched means that it does not fit a type that has been published. getSlotEntryState tests for an empty slot first, then for a fitting entry, and only then looks at whether a type has been published. That order is what lets the four-digit passcode without a published type count as Confirmable rather than Pending.

Take a slot holding "123456" while the type has not been emitted. Today the type counts as FourDigit, so passwordLength is 4 and expectedPassword is "123456", which four digits can never equal. Under the new check, the length 6 differs from 4 and the type is still null, so the state is Pending and the empty column is drawn. When SixDigit is then published, getPasswordLength gives 6, the entry fits, and the 6-digit input appears with the same expected value.

Now take a published SixDigit with "1234" in the slot. Today the user gets an input with passwordLength 6 and an expected value of four characters, and no entry can succeed. With the new check the lengths 4 and 6 differ and the type is not null, so the result is Mismatched and onBack runs. An arrayOf(0, 1, 2) under a published FourDigit ends in the same place, where today the cast to String throws.

I considered simply replacing the casts with safe casts and drawing nothing on a null result. That would remove the exception, but it would leave the user on a blank screen with no reason for it to change, and it would not notice the wrong length at all. I also considered choosing the input from the slot value and ignoring the type. That is worse, because the type is a choice made in an earlier step, and guessing it from the entry could draw and save something other than what was chosen.

The call to onBack is a side effect, so it must not sit directly in the composable body, where every recomposition would repeat it. I put it in LaunchedEffect(Unit) inside the Mismatched branch. It therefore runs after the composition is applied, and once for as long as that branch stays selected. If the state becomes Confirmable and later Mismatched again, the effect enters the composition anew and onBack runs again, which is right. The same empty column is drawn underneath, so a caller that keeps the default empty onBack gets a blank step instead of an exception.

The risk to weigh is leaving too early. If the type and the slot are both set on the main thread in one handler, both State objects are updated before the next composition, so no half-updated pair is seen. The gap while no type has been published is covered by Pending. What remains is a view model that changes one value well before the other while this step is on screen, for instance during saving. That is probably not the case, but ChangePasswordViewModel should be checked for it, because the step would then leave through onBack.

A successful confirmation should not trigger the new branch by itself. submitPassword writes the completed entry back into the slot, as its comment describes, and an entry from the digit input presumably has the length that was requested. It is therefore still a string that fits the same type. The only thing that changes in that function's signature is the nullable type argument of its State parameter.

The length rule now has two users, the fit check and PasswordInputCompose, so I move it into getPasswordLength together with its comment. If the two places each kept their own copy of 4 and 6, a later difference between them would bring back exactly the kind of mismatch I want to catch. For patterns I test only whether the value can be cast to Array<Int>. I do not judge the number of points, because nothing here states a minimum.

Tests should pin down the pairs of type and slot value. A null slot gives an empty step under any type and does not run onBack. No published type draws the 4-digit input for "1234" and nothing for "123456" or a pattern, again without running onBack. Each published type with a fitting entry draws its input as before. SixDigit with "1234", FourDigit with a pattern and Pattern with a string must each run onBack exactly once, even when the composable recomposes, and must not run onSuccess. One more test should publish SixDigit after "123456" is already in the slot and expect the 6-digit input to replace the empty column.

@@ -3,13 +3,16 @@
  * stored slot value from the shared ChangePasswordViewModel, then renders a digit-entry or
  * pattern-entry input that checks the user's entry against that value. A completed entry is
  * written back into the slot and saved through the view model. A success toast is then shown and
- * onSuccess runs. While the slot is empty, only an empty column is drawn.
+ * onSuccess runs. While the slot is empty, or while its entry does not fit the type assumed before
+ * one is published, only an empty column is drawn. An entry that does not fit the published type
+ * can never be confirmed, so onBack runs and the entry can be chosen again.
  */
 package app.changepassword.steps
 
 import alvirix.module.common.utils.ToastUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -21,6 +24,19 @@
 import com.talrinia.lockit.timer.applock.values.PasswordType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// How the value in the password slot relates to the password type.
+private enum class SlotEntryState {
+    // Nothing can be confirmed yet: the slot is empty, or its entry does not fit the FourDigit
+    // that is assumed while no type has been published.
+    Pending,
+
+    // The entry fits the password type, so the input for that type can check against it.
+    Confirmable,
+
+    // The entry does not fit the published type, so no input could ever confirm it.
+    Mismatched
+}
+
 @Composable
 fun VerifyNewPasswordCompose(
     onSuccess: () -> Unit,
@@ -30,10 +46,10 @@
     // earlier steps under the same owner are visible here.
     val viewModel = viewModel<ChangePasswordViewModel>()
 
-    // Until the LiveData emits, the type counts as FourDigit, so the first frame can show a
-    // 4-digit input.
-    val passwordTypeState = viewModel.passwordTypeState.observeAsState(PasswordType.FourDigit)
-    // With no initial value this is null until the LiveData emits, which selects the empty-column
+    // Null until the LiveData emits, so that a type which was never published can be told apart
+    // from a published FourDigit.
+    val passwordTypeState = viewModel.passwordTypeState.observeAsState()
+    // With no initial value this is null until the LiveData emits, which selects the Pending
     // branch below.
     val passwordToVerifyState = viewModel.passwordSlotState.observeAsState()
     // Read once per composition rather than observed; it feeds only the log line below.
@@ -45,18 +61,26 @@
     FirebaseCrashlytics.getInstance().log(
         "log VerifyNewPasswordCompose - changePasswordMode: $changePasswordMode - passwordType: $passwordType - passwordToVerifyType: ${passwordToVerify?.let { it::class.simpleName }}"
     )
-    when (passwordToVerify) {
-        null -> {
+    when (getSlotEntryState(passwordTypeState, passwordToVerify)) {
+        SlotEntryState.Pending -> {
             // Nothing to verify yet: an empty column is shown
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
             }
         }
-        else -> {
+        SlotEntryState.Mismatched -> {
+            // Leaving is a side effect, so it runs after composition and only once for as long as
+            // this branch stays selected. Until the screen goes, an empty column is shown.
+            LaunchedEffect(Unit) {
+                onBack()
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            }
+        }
+        SlotEntryState.Confirmable -> {
             when (getPasswordType(passwordTypeState)) {
                 PasswordType.FourDigit, PasswordType.SixDigit -> {
-                    // The length is 4 for FourDigit and 6 for any other digit type.
                     PasswordInputCompose(
-                        passwordLength = if (getPasswordType(passwordTypeState) == PasswordType.FourDigit) 4 else 6,
+                        passwordLength = getPasswordLength(passwordType),
                         expectedPassword = passwordToVerify as String,
                         onInput = {
                             submitPassword(viewModel, onSuccess, passwordTypeState, it)
@@ -81,7 +105,7 @@
 private fun submitPassword(
     viewModel: ChangePasswordViewModel,
     onSuccess: () -> Unit,
-    passwordTypeState: State<PasswordType>,
+    passwordTypeState: State<PasswordType?>,
     password: String
 ) {
     // Replacing the slot value makes the observed state emit, which recomposes this screen with
@@ -95,8 +119,31 @@
     runCallbackOnPasswordSuccess(onSuccess)
 }
 
-private fun getPasswordType(passwordTypeState: State<PasswordType>): PasswordType =
-    passwordTypeState.value
+private fun getSlotEntryState(
+    passwordTypeState: State<PasswordType?>,
+    passwordToVerify: Any?
+): SlotEntryState = when {
+    passwordToVerify == null -> SlotEntryState.Pending
+    isEntryOfType(getPasswordType(passwordTypeState), passwordToVerify) -> SlotEntryState.Confirmable
+    // The type is only assumed so far, and the one still to come may fit the entry.
+    passwordTypeState.value == null -> SlotEntryState.Pending
+    else -> SlotEntryState.Mismatched
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun isEntryOfType(passwordType: PasswordType, entry: Any): Boolean =
+    when (passwordType) {
+        PasswordType.Pattern -> (entry as? Array<Int>) != null
+        else -> entry is String && entry.length == getPasswordLength(passwordType)
+    }
+
+// The length is 4 for FourDigit and 6 for any other digit type.
+private fun getPasswordLength(passwordType: PasswordType): Int =
+    if (passwordType == PasswordType.FourDigit) 4 else 6
+
+// Until a type has been published, it counts as FourDigit.
+private fun getPasswordType(passwordTypeState: State<PasswordType?>): PasswordType =
+    passwordTypeState.value ?: PasswordType.FourDigit
 
 private fun getPasswordToVerify(passwordToVerifyState: State<Any?>): Any? =
     passwordToVerifyState.value
